When a swipe between the two feed pages settles, the page now on screen should be told that it is showing. Today that message goes to whichever child fragment sits at the same index in the child fragment list. The list order does not have to match the pages, so the wrong feed, or none at all, can be notified. The message should always reach the feed of the visible page. Selecting, deselecting and scrolling to the top should follow the same idea of which feed belongs to which page, and should otherwise behave as they do now.

The pager callback keeps the last scrolled `position`. When the scroll state becomes `SCROLL_STATE_IDLE`, it calls `fragments.getOrNull(position)` on `childFragmentManager.fragments`, casts the result to `FeedFragment` and calls `onPageSelected()` on it. This treats a page index as an index into the fragment manager's list, and these are two different things.

The list returned by a `FragmentManager` follows the order in which fragments were added, not their pager index. If the news page is attached first and the soon page second, the two orders happen to agree and the code works. Nothing in the callback guarantees that, though. If the pager comes up on the second page, that page is probably attached first. Any other child fragment in the same manager takes up an index as well.

A concrete case is a list holding `FeedSoonTeaserFragment` at index 0 and `FeedNewsTeaserFragment` at index 1. The user settles on the news page, so `position` is 0. The present lines fetch index 0, find the soon teaser, see that it is a `FeedFragment`, and tell it that it is on screen. The news teaser, which is really showing, hears nothing. With the new lines, page 0 resolves to the news teaser wherever it sits in the list, so that teaser gets the call.

A second case is a list with the news teaser, then a bottom sheet, then the soon teaser. Settling on page 1 fetches the bottom sheet, the safe cast gives null, and nobody is notified. The new lines look for feeds whose page is `SOON_FEED`, find the soon teaser at index 2 and call `onPageSelected()` on it. The present code fails silently in both cases, which makes the fault easy to overlook.

The other call sites already avoid this. `onSelect(cleanStart)`, `onScrollUp` and the pager's own `onPageSelected(position)` all match children by type: `FeedNewsTeaserFragment` for the news page and `FeedSoonTeaserFragment` for the other one. Each of them spells that mapping out again in its own loop, however, and the pager callback even uses the bare values 0 and 1 instead of `NEWS_FEED` and `SOON_FEED`. With the rule written three times, it is no surprise that a fourth place follows a different one.

I could repair only the idle branch by adding one more type check there. That would fix the symptom, but it would leave a fourth copy of the mapping for the next person to keep in step. I prefer to state the mapping once, in `pageOf`, and let every call site use it. A feed that is neither of the two teasers gets null from `pageOf` and therefore belongs to no page.

Another option is to find the fragment by the tag that the pager's fragment adapter gives its children. That would tie this class to a naming scheme inside the ViewPager2 library, and it would depend on how the adapter assigns item ids. The type check is already the convention in these loops and needs no knowledge of the library's internals, so I stay with it.

On top of `pageOf` I need two operations. `feedsOnPage` returns the feeds that belong to a page, which is all that scrolling to the top and the idle notification need. `dispatchSelection` walks over all feed children in list order, hands the ones on the given page to a lambda and calls `onDeselect()` on the ones from the other page. Keeping the list order means that the sequence of select and deselect calls does not change.

The lambda is there because the two selecting callers differ in one detail. `onSelect(cleanStart)` clears `shouldTrackAfterDeeplink` immediately before it selects the matching teaser, and only if such a teaser exists. The pager callback does not touch the flag. A teaser may read that flag while it is being selected, so I want the reset to stay at exactly the same moment. Doing it inside the lambda achieves that, and assigning false without first checking for true has the same result.

Selection itself goes through `selectTeaser`, which branches on the two concrete teaser types. The present loops only ever call `onSelect` with a `cleanStart` argument on those two types, while they call `onDeselect()` and `onScrollUp()` on `FeedFragment`. I therefore do not assume that the base type accepts `cleanStart`. If it does, this small function could be reduced later, but that has to be checked against the base class first.

`onDeselect` keeps its wider reach. Today it deselects every child that is a `FeedFragment`, whatever its page, and iterating over `feedChildren` does the same. Filtering by page there would be wrong, because both teasers have to be told when the whole screen is left.

Two small differences remain. For a position other than 0 or 1, the present `onPageSelected(position)` does nothing to the children, whereas `dispatchSelection` would deselect both teasers. The pager has two pages, so this should never happen, and the comment above that method must stop promising that other positions are ignored. The debug output in `onSelect` also changes: the messages logged inside the loop become a single message that names the teaser being selected, on either page.

Callers elsewhere are not affected. The parent stack creates this fragment through `newInstance()`, and the collectors and handlers in the same package call the search, update and user segment methods, whose signatures stay as they are. All the helpers are private. The `isAdded` checks around the loops in `onSelect`, `onDeselect` and `onScrollUp` stay too, because `childFragmentManager` must not be accessed on a detached fragment.

A test should add the soon teaser before the news teaser, let the pager settle on page 0, and check that only the news teaser receives `onPageSelected()`. A second test should put an unrelated fragment between the two teasers and settle on page 1, expecting the soon teaser to be notified. It is also worth checking that `onSelect(cleanStart)` still passes its argument on to the teaser of the current page, deselects the other one and clears `shouldTrackAfterDeeplink`, and that a plain page change leaves that flag alone.

@@ -154,7 +154,7 @@
         fun newInstance() = NewsFragment()
         /**
          * Page indices match the tab order built in initTabLayout: the left tab is 0 and the right
-         * tab is 1.
+         * tab is 1. pageOf assigns each teaser fragment to one of them.
          */
         const val NEWS_FEED = 0
         const val SOON_FEED = 1
@@ -216,39 +216,13 @@
 
             Timber.tag(TAG).d("onSelect currentItem: ${binding.newsViewPager.currentItem}")
             Timber.tag(TAG).d("onSelect childFragmentManager.fragments: ${childFragmentManager.fragments.size}")
-            val fragments = childFragmentManager.fragments
-
-            // Child fragments are matched by type, not by position: on the news page the news
-            // teaser is selected and the soon teaser deselected, and the reverse on any other
-            // page.
-            for (i in fragments.indices) {
-                if (binding.newsViewPager.currentItem == NEWS_FEED) {
-                    Timber.tag(TAG).d("onSelect currentItem is ${fragments[i]}")
-
-                    if (fragments[i] is FeedNewsTeaserFragment) {
-                        Timber.tag(TAG).d("onSelect currentItem is FeedNewsTeaserFragment")
-                        if (shouldTrackAfterDeeplink) {
-                            shouldTrackAfterDeeplink = false
-                        }
-                        (fragments[i] as FeedNewsTeaserFragment).onSelect(cleanStart)
-                    }
-
-                    if (fragments[i] is FeedSoonTeaserFragment) {
-                        (fragments[i] as FeedFragment).onDeselect()
-                    }
-
-                } else {
-                    if (fragments[i] is FeedSoonTeaserFragment) {
-                        if (shouldTrackAfterDeeplink) {
-                            shouldTrackAfterDeeplink = false
-                        }
-                        (fragments[i] as FeedSoonTeaserFragment).onSelect(cleanStart)
-                    }
-
-                    if (fragments[i] is FeedNewsTeaserFragment) {
-                        (fragments[i] as FeedFragment).onDeselect()
-                    }
-                }
+
+            // The deeplink flag is cleared right before the teaser is selected, and only when the
+            // current page really has a teaser to select.
+            dispatchSelection(binding.newsViewPager.currentItem) { teaser ->
+                Timber.tag(TAG).d("onSelect currentItem is $teaser")
+                shouldTrackAfterDeeplink = false
+                selectTeaser(teaser, cleanStart)
             }
 
             // checkUpdate returns at once after its first run, so this adds no collector on later
@@ -268,12 +242,8 @@
     override fun onDeselect() {
         super.onDeselect()
         if (isAdded) {
-            val fragments = childFragmentManager.fragments
-            // Deselects every child that is a FeedFragment; other children are skipped by the safe
-            // cast.
-            for (i in fragments.indices) {
-                (fragments[i] as? FeedFragment)?.onDeselect()
-            }
+            // The whole screen is left, so every feed is deselected, whichever page is showing.
+            feedChildren.forEach { it.onDeselect() }
         }
     }
 
@@ -478,18 +448,7 @@
         super.onScrollUp()
 
         if (isAdded) {
-            val fragments = childFragmentManager.fragments
-            for (i in fragments.indices) {
-                if (binding.newsViewPager.currentItem == NEWS_FEED) {
-                    if (fragments[i] is FeedNewsTeaserFragment) {
-                        (fragments[i] as FeedFragment).onScrollUp()
-                    }
-                } else {
-                    if (fragments[i] is FeedSoonTeaserFragment) {
-                        (fragments[i] as FeedFragment).onScrollUp()
-                    }
-                }
-            }
+            feedsOnPage(binding.newsViewPager.currentItem).forEach { it.onScrollUp() }
         }
     }
 
@@ -755,12 +714,10 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Once a swipe settles, the child fragment at the last scrolled position is told
-                // it is on screen; a missing child or one of another type is skipped.
+                // Once a swipe settles, the teaser that belongs to the last scrolled page is told
+                // it is on screen; nothing happens while that page has no teaser yet.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    val fragments = childFragmentManager.fragments
-                    val feedFragment = fragments.getOrNull(position) as? FeedFragment
-                    feedFragment?.onPageSelected()
+                    feedsOnPage(position).forEach { it.onPageSelected() }
                 }
             }
 
@@ -783,7 +740,7 @@
             }
 
             // The selected page is saved, mirrored in the tab strip and passed to the two teaser
-            // children as select or deselect; other positions are ignored.
+            // children as select or deselect, depending on the page each of them belongs to.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
@@ -794,23 +751,8 @@
                 val tab = binding.tabLayout.getTabAt(position)
                 tab?.select()
 
-                val fragments = childFragmentManager.fragments
-
-                for (i in fragments.indices) {
-                    when (position) {
-                        0 -> {
-                            (fragments[i] as? FeedNewsTeaserFragment)?.onSelect(cleanStart = false)
-                            (fragments[i] as? FeedSoonTeaserFragment)?.onDeselect()
-                        }
-
-                        1 -> {
-                            (fragments[i] as? FeedNewsTeaserFragment)?.onDeselect()
-                            (fragments[i] as? FeedSoonTeaserFragment)?.onSelect(cleanStart = false)
-                        }
-
-                        else -> { /* no-op */
-                        }
-                    }
+                dispatchSelection(position) { teaser ->
+                    selectTeaser(teaser, cleanStart = false)
                 }
 
                 // Does nothing after the first call, since checkUpdate is guarded by
@@ -821,6 +763,53 @@
 
         pageChangeCallback?.let {
             binding.newsViewPager.registerOnPageChangeCallback(it)
+        }
+    }
+
+    /**
+     * All feeds among the child fragments, in the order they were added. That order says nothing
+     * about the page a feed is on, and bottom sheets live in the same fragment manager, so never
+     * use a page index on the child list; go through feedsOnPage instead.
+     */
+    private val feedChildren: List<FeedFragment>
+        get() = childFragmentManager.fragments.filterIsInstance<FeedFragment>()
+
+    /**
+     * The only place that ties a teaser type to its page index; null means the feed has no page in
+     * this pager.
+     */
+    private fun pageOf(feed: FeedFragment): Int? =
+        when (feed) {
+            is FeedNewsTeaserFragment -> NEWS_FEED
+            is FeedSoonTeaserFragment -> SOON_FEED
+            else -> null
+        }
+
+    /**
+     * Empty while the page has not been created yet.
+     */
+    private fun feedsOnPage(page: Int): List<FeedFragment> =
+        feedChildren.filter { pageOf(it) == page }
+
+    /**
+     * Hands the teaser of the given page to select and deselects the teaser of the other page;
+     * feeds without a page are left alone.
+     */
+    private fun dispatchSelection(page: Int, select: (FeedFragment) -> Unit) {
+        feedChildren.forEach { feed ->
+            when (pageOf(feed)) {
+                null -> Unit
+                page -> select(feed)
+                else -> feed.onDeselect()
+            }
+        }
+    }
+
+    private fun selectTeaser(teaser: FeedFragment, cleanStart: Boolean) {
+        when (teaser) {
+            is FeedNewsTeaserFragment -> teaser.onSelect(cleanStart)
+            is FeedSoonTeaserFragment -> teaser.onSelect(cleanStart)
+            else -> Unit
         }
     }
 
